The manual sequence test only covers a number that arrives through the camera screen. A user who cannot scan the paper types the number straight into the register screen, and nothing checks that this path saves it. The scanned case also looks at the database only after the save button is pressed, so a screen that stored the number too early would pass unnoticed. Cover the typed number as a case of its own, and make the scanned case confirm that the invoice is still unnumbered until the user saves. All existing checks must stay.

The class holds a single test, manualNumberIsRegisteredAndSynced, and it reaches the register screen in one way only: it clicks readBarCodeBtn, sets a code on the camera screen and clicks the scan button. The register screen has its own codeEdit, which the test reads but never writes. So the direct route, where somebody reads the number off the paper and keys it in, has no coverage at all. That is the natural fallback when a barcode will not scan, so it deserves its own case.

The second gap is one of timing. After the scan the test checks that codeEdit shows 001-101-000005555, then clicks saveButton at once, and only then counts rows in invoices and balance_debit. Those counts prove that the number is stored at the end, but not that saving stored it. A wrongly scanned number should be correctable in the field before anything is written, so the moment between scan and save is worth pinning.

A concrete failure shows the difference. Suppose the register screen wrote the scanned code to the database as soon as the camera returned. Under the present lines the invoice would hold 001-101-000005555 with register_bad_sequence at 0 before the click, saving would presumably write the same values again, and both counts would still be 1. With the new check, the count of invoices with this id, a TEMP_ code and register_bad_sequence=1 must be 1 just before the save. In that faulty case it would be 0, and the test would stop there. The balance_debit count for the new number must likewise still be 0 at that point.

The typed case needs the same starting point: a document on the manual sequence, sold, confirmed and opened in the register screen. Copying that opening would leave two long intents to keep in step. I would rather turn the first half of the existing test into a private helper that returns the RegisterSequenceActivity. Its TEMP_ assertion and its check that the flag is 1 stay inside it, so both tests run them. Another option is to continue the existing test with a second invoice, but then a failure in the camera path would hide the typed path, and the sync at the end would have two documents to tell apart.

The helper returns the activity alone, yet the tests also need the invoice id, and the typed one needs the temporary code. Both already travel in the intent as the extras "id" and "code", so each test can read them back from register.getIntent(). This avoids adding fields or a holder class, and it guarantees that the tests look at the very invoice the screen was opened for. The default of 0 for the id should never come into play, because the helper always puts that extra.

For the typed case I use a different number, 001-101-000005554, so that its rows cannot be mistaken for those of the scanned case. With that value in codeEdit and one click on saveButton, the invoice must carry the code with the flag at 0, exactly one balance_debit row must carry it, and the screen must be finishing. I also want no balance_debit row left under the temporary code. If saving inserted a second row instead of renaming the first, the count for the new number would still be 1, while the count for the old code would be 1 rather than 0.

Two assumptions about the screen still have to be checked by running the tests. One is that saving does not depend on the camera having been used. The other is that the register screen accepts this second number as readily as the first; it has the same format, so it probably does. If either fails, the typed case has found something worth knowing.

I leave the sync out of the typed case. The scanned case already hands the result to the history and compares the server's last invoice, and what is sent probably depends on the stored invoice rather than on how its number was entered. Repeating the wait of up to 30000 would slow the class for little gain. The class comment currently speaks only of a number read by the camera, so it has to mention the typed one too.

@@ -23,11 +23,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An invoice of the manual sequence gets its printed number (read by the camera) registered, then synced. */
+/**
+ * An invoice of the manual sequence gets its printed number registered: read by the camera and then
+ * synced, or typed straight into the register screen.
+ */
 public class SequenceTest extends SalesTestBase {
 
-	@Test
-	public void manualNumberIsRegisteredAndSynced() {
+	/** Sells and confirms on the manual sequence, then opens the register screen for that unnumbered invoice. */
+	private RegisterSequenceActivity registerScreenForNewInvoice() {
 		// the user's chosen sequence for invoices is the manual one
 		InvoiceEditActivity edit = newDocument(12, () -> RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
 				.edit().putString("sequence.1", "MANUAL").commit());
@@ -41,9 +44,15 @@
 		assertEquals(1, count("select register_bad_sequence from invoices where _id=?", String.valueOf(id)));
 
 		// as the history starts it once the paper came out
-		RegisterSequenceActivity register = Robolectric.buildActivity(RegisterSequenceActivity.class, new Intent()
+		return Robolectric.buildActivity(RegisterSequenceActivity.class, new Intent()
 				.putExtra("object", 1).putExtra("id", id).putExtra("success", true).putExtra("code", temp)
 				.putExtra("sequence_code", "SEQ-V01").putExtra("object_code", "MANUAL")).setup().get();
+	}
+
+	@Test
+	public void manualNumberIsRegisteredAndSynced() {
+		RegisterSequenceActivity register = registerScreenForNewInvoice();
+		int id = register.getIntent().getIntExtra("id", 0);
 		click(register.findViewById(R.id.readBarCodeBtn));
 		CaptureActivity camera = next(register, CaptureActivity.class);
 		camera.codeEdit.setText("001-101-000005555");
@@ -52,6 +61,10 @@
 		// the editor's, which stays open for several.
 		assertTrue(camera.isFinishing());
 		assertEquals("001-101-000005555", register.codeEdit.getText().toString());
+		// The scan only fills the field: until the user saves, the invoice stays unnumbered and
+		// flagged, and no balance row carries the number.
+		assertEquals(1, count("select count(*) from invoices where _id=? and code like 'TEMP_%' and register_bad_sequence=1", String.valueOf(id)));
+		assertEquals(0, count("select count(*) from balance_debit where code='001-101-000005555'"));
 		click(register.saveButton);
 		assertEquals(1, count("select count(*) from invoices where _id=? and code='001-101-000005555' and register_bad_sequence=0", String.valueOf(id)));
 		assertEquals(1, count("select count(*) from balance_debit where code='001-101-000005555'"));
@@ -66,4 +79,18 @@
 		// The last invoice the server stored is taken as the one this sync sent.
 		assertEquals("001-101-000005555", invoices.get(invoices.size() - 1).get("code").getAsString());
 	}
+
+	@Test
+	public void typedNumberIsRegisteredWithoutCamera() {
+		RegisterSequenceActivity register = registerScreenForNewInvoice();
+		int id = register.getIntent().getIntExtra("id", 0);
+		String temp = register.getIntent().getStringExtra("code");
+		register.codeEdit.setText("001-101-000005554");
+		click(register.saveButton);
+		assertEquals(1, count("select count(*) from invoices where _id=? and code='001-101-000005554' and register_bad_sequence=0", String.valueOf(id)));
+		assertEquals(1, count("select count(*) from balance_debit where code='001-101-000005554'"));
+		// The balance row is renamed, not doubled: none is left under the temporary code.
+		assertEquals(0, count("select count(*) from balance_debit where code=?", temp));
+		assertTrue(register.isFinishing());
+	}
 }
